When a push message refreshes the notices while the user has a word in the search box, the full list replaces the search results and the search type is reset, although the word is still in the box. A push refresh should keep the user's search and apply it to the newly fetched notices. With an empty search box, it should behave as it does today.

In `onPushMessageRefresh`, the `finished` callback calls `reFresh()` unconditionally. As the comment there says, that reloads the list from the database and resets the search type. Nothing in the callback looks at `binding.search`, so a push that arrives during a search leaves the typed word above a list that no longer matches it. The user has to change the text to get the results back, and has to pick the search type again if it was not the default.

The callback is the right place to decide, because only there are the fetched notices ready. I don't want to put the check into `reFresh()` itself: `NoticeBindingAdapter` calls it directly, together with `setSearchTypeDefault` and `setSearchWordDefault`, and there a full reset is evidently wanted. I read the word from the box when `finished` runs, not when the push arrives, so typing during the fetch is respected. If the word is empty, `reFresh()` runs as before. Otherwise the callback runs `search` on the view model with that word and leaves the search type alone.

The file's header says typed searches run one at a time under a mutex and cancel the previous job. The repeated search has to follow the same rule, so it cancels `searchJob`, stores its own job there and takes `searchMutex`. This writes the short launch block a second time, which I accept in order to leave the typing path untouched. `search` probably reads the notices from the database again, which is what makes the new ones appear; that still has to be checked.

With "fee" in the box, `finished` calls `reFresh()` today and every notice appears; afterwards it calls `search("fee")`. With "" in the box, both versions call `reFresh()`. A test should pin down both cases, that the search type survives the first one, and that a word changed during the fetch is the one searched. The header and the KDoc both describe an unconditional reload, so they need new wording too.

@@ -3,8 +3,8 @@
  * every notice on an IO coroutine and posts the list and whether it is empty; initializeViewModel
  * creates the ViewModel before that first load. The text watcher records the old word and skips
  * unchanged text. It then runs ViewModel.search one at a time under a mutex, cancelling the
- * previous job. A push refresh asks the repository for notices and reloads from the database once
- * it reports finished.
+ * previous job. A push refresh asks the repository for notices and, once it reports finished,
+ * repeats the current search or, with an empty search box, reloads from the database.
  */
 package com.galrorix.online.gmeremittance_native.notice.list.view
 
@@ -151,13 +151,26 @@
 
     /**
      * Called through GmePushMessageRefreshListener: the repository fetches notices, and only its
-     * finished callback reloads the list from the database and resets the search type.
+     * finished callback updates the list. With text in the search box it repeats that search and
+     * keeps the search type; otherwise it reloads everything and resets the search type.
      */
     override fun onPushMessageRefresh() {
         // UI Refresh
         binding.viewModel?.repo?.getNotice(object: RefreshFinishedListener {
             override fun finished() {
-                reFresh()
+                val searchWord = binding.search.text.toString()
+                if (searchWord.isEmpty()) {
+                    reFresh()
+                    return
+                }
+
+                // Same rule as for typed words: one search at a time, the newest one wins.
+                searchJob?.cancel()
+                searchJob = CoroutineScope(Dispatchers.IO).launch {
+                    searchMutex.withLock {
+                        binding.viewModel?.search(searchWord)
+                    }
+                }
             }
         })
     }
